The force-field helpers recognise ReaxFF, Tersoff, EAM/MEAM and neural-network files, but have no marker for Stillinger-Weber potential files such as "Si.sw". Callers therefore cannot detect them at all. Add recognition for that type, matched the same way as the other suffix-based types.

Each supported force-field type in this class is one private marker constant plus a pair of static methods: a getter that returns the marker and an is...FileName checker. The checker rejects null or empty names and then does a plain case-sensitive string test. Stillinger-Weber potentials are normally distributed as "<elements>.sw" files, and nothing here knows that ending. A caller that wants to offer or validate such a file has to hard-code ".sw" itself, which defeats the purpose of keeping every marker in one place.

I follow the existing pattern rather than inventing a new mechanism. A lookup that maps a name to an enum of types would be tidier, but it would be a much larger change and would sit awkwardly beside the existing per-type methods that callers already use. The natural test for ".sw" is a suffix test, like the Tersoff and EAM endings and unlike the reax and sannp prefixes. That keeps the file's header comment true: the reax and sannp markers must begin the name, the MEAM library name must equal it, and every other marker, now including ".sw", must end it. So the new constant sits beside FILENAME_NEURALMD, and getSWFileName and isSWFileName go at the end of the class.

The new type belongs to neither family. Stillinger-Weber is neither a Tersoff variant nor an EAM/MEAM variant, so isTersoffFamilyFileName and isEAMFamilyFileName stay as they are. Because the test is endsWith, a full path such as "/data/Si.sw" passes, just as paths pass the other suffix checks. "Si.sw.bak" fails because the marker no longer closes the name, and "Si.SW" fails because the comparison is case-sensitive. Null and empty input return false before any string test, as in every other checker.

For example, isSWFileName("Si.sw") gives true and isSWFileName("SiC.tersoff") gives false. Today there is no method at all, so both names fall outside every check except, for the second, the Tersoff ones. A test should pin down that "Si.sw" is accepted, that "Si.sw.bak", "Si.SW" and null are rejected, and that getSWFileName returns ".sw".

@@ -44,6 +44,11 @@
 
     private static final String FILENAME_NEURALMD = "ffield.sannp";
 
+    /**
+     * Stillinger-Weber potential files, matched as an ending like the Tersoff and EAM markers.
+     */
+    private static final String FILENAME_SW = ".sw";
+
     private ForceFieldUtil() {
     }
 
@@ -227,4 +232,19 @@
 
         return name.startsWith(FILENAME_NEURALMD);
     }
+
+    public static String getSWFileName() {
+        return FILENAME_SW;
+    }
+
+    /**
+     * Suffix test, so "Si.sw" passes while "Si.sw.bak" and "Si.SW" do not.
+     */
+    public static boolean isSWFileName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+
+        return name.endsWith(FILENAME_SW);
+    }
 }
